The microphone indicator only animates for a short burst. Once it is put into the speaking state it runs through its frames a single time and then turns itself to opened, even if the person is still talking, so a screen that reports the start and end of speech sees the animation die early. Let a screen choose to have the animation keep cycling until it sets another state. Views that do not ask for this must still settle on opened after one pass. Leaving and re-entering the speaking state quickly must not make the animation run faster than normal, in either mode.

The speaking animation is driven by one runnable that draws the frame at showIndex and, while the state is SPEAKING, either posts itself again after 400 ms or ends the animation. The end is decided by position alone: when showIndex is 5 the runnable calls setState(State.OPENED). Nothing lets the owner of the view say that speech is still going on, so the length of the animation is fixed by the number of frames and not by the speaker.

That suits a caller that sends short, repeated speaking signals, because each new one can start another pass after the view has settled. It does not suit a caller that knows when speech begins and ends. Such a caller sets SPEAKING once and finds the view in OPENED about 1.6 s later, without having asked for that. I want to serve the second kind of caller without disturbing the first, so the new behaviour has to be an option that is off by default.

The natural place for the choice is the branch on frame 5. With the option off, the condition still leads to setState(State.OPENED). With it on, the runnable takes the other branch, where the index goes from 5 back to 1 instead of on to 6. It must go to 1 and not to 0, since index 0 is what the closed state uses, and a muted icon flashing up in the middle of speech would be plainly wrong. The wrap also keeps the index inside the frames the runnable already steps through.

I considered restarting from the outside, by having the caller set SPEAKING again whenever the view has turned to OPENED. That makes the caller watch the state, and the view would still report opened for a moment between passes. Another possibility is a further value beside SPEAKING, but every piece of code that compares states would then have to learn about it. A boolean property leaves the three states meaning what they mean now, and in repeat mode the view simply stays in SPEAKING.

Take one call to setState(State.SPEAKING) at time 0. Today frame 1 is drawn at once, frames 2 to 5 follow at 400, 800, 1200 and 1600 ms, and at 1600 ms the state becomes OPENED with frame 5 left standing. With the option off that sequence is unchanged. With it on, frame 5 is drawn at 1600 ms, frame 1 comes back at 2000 ms, and the cycle goes on every 2 s until another state is set.

An endless cycle makes an existing weakness matter more. Changing state does not cancel a step that is already posted. Suppose SPEAKING is set at 0, CLOSED at 100 ms and SPEAKING again at 200 ms. The step posted for 400 ms is still waiting, finds the state back at SPEAKING and carries on next to the new one posted for 600 ms. Both advance the same showIndex, so frame 5 arrives at 1000 ms, only 800 ms after the restart. In a single pass this burns out, but in a repeating one the two chains would run side by side for as long as speech lasts. Calling removeCallbacks(runnable) before the runnable is run on a state change leaves one chain, and the same example then reaches frame 5 at 1800 ms. This also corrects the speed in the default mode, which is wanted.

When the runnable itself calls setState on frame 5, nothing of its own is waiting, so the cancellation is harmless there. Switching the option off in the middle of a cycle needs no special handling: the current pass runs on to frame 5 and then settles on OPENED. Switching it on after the view has settled does not start anything; the next SPEAKING does.

A test should pin down the default pass ending in OPENED at 1600 ms, the repeating pass showing frame 1 again at 2000 ms with getState() still SPEAKING, CLOSED stopping the cycle, and the quick restart keeping 400 ms steps in both modes. The class comment describes only the single pass, so it has to mention the option as well. RtcVideoView_ViewBinding looks the view up by its id, R.id.ic_audio, and casts it to its type, RtcAudioView, and that is untouched.

@@ -2,8 +2,10 @@
  * Shows a microphone indicator as an image that follows one of three states and animates while
  * speaking. setState picks a starting frame in imgResArray and runs a shared runnable that draws
  * that frame. Only in the speaking state does the runnable reschedule itself, stepping one frame
- * every 400 ms until the last frame, and then it switches the view to the opened state. The
- * constructor runs the runnable once, so the closed frame shows before any state is set.
+ * every 400 ms until the last frame. By default it then switches the view to the opened state;
+ * with setRepeatSpeaking(true) it goes back to the first speaking frame and keeps cycling until
+ * another state is set. The constructor runs the runnable once, so the closed frame shows before
+ * any state is set.
  */
 package io.agora.education.classroom.widget;
 
@@ -39,17 +41,21 @@
     private int mHeight;
     // 状态
     private int state = State.CLOSED;
-    // Steps through the speaker frames while speaking, then settles on the opened frame
+    // Whether the speaking frames start over after the last one instead of settling on opened
+    private boolean repeatSpeaking = false;
+    // Steps through the speaker frames while speaking, then settles on the opened frame or, when
+    // repeatSpeaking is set, starts over
     private Runnable runnable = () -> {
         setImageResource(imgResArray[ showIndex]);
         if (state == State.SPEAKING) {
             // Example: setState(SPEAKING) draws frame 1 at once, then frames 2 to 5 at 400 ms
             // steps. On frame 5 the view turns to OPENED about 1.6 s after the start, which
-            // redraws frame 5 and stops posting.
-            if (showIndex == 5) {
+            // redraws frame 5 and stops posting. With repeatSpeaking, frame 5 stays for one step
+            // and frame 1 follows at 2 s; frame 0 is skipped because it is the closed frame.
+            if (showIndex == 5 && !repeatSpeaking) {
                 setState(State.OPENED);
             } else {
-                showIndex++;
+                showIndex = showIndex == 5 ? 1 : showIndex + 1;
                 postDelayed(this.runnable, 400);
             }
         }
@@ -93,9 +99,26 @@
             } else if (state == State.SPEAKING) {
                 showIndex = 1;
             }
+            // A step posted by an earlier SPEAKING may still be waiting; drop it, or a quick
+            // return to SPEAKING would have two chains advancing the same index.
+            removeCallbacks(runnable);
             runnable.run();
 
         }
+    }
+
+    /**
+     * Chooses what happens after the last speaking frame. When false, the default, the view turns
+     * to OPENED after one pass. When true, it stays in SPEAKING and cycles through the speaking
+     * frames until setState is called with another state. Turning this off during a cycle lets
+     * the current pass finish and then settles on OPENED.
+     */
+    public void setRepeatSpeaking(boolean repeatSpeaking) {
+        this.repeatSpeaking = repeatSpeaking;
+    }
+
+    public boolean isRepeatSpeaking() {
+        return repeatSpeaking;
     }
 
     @State
